The view switcher test only covers one switch out and one switch back, so a switcher that works once but cannot switch out a second time would pass. The test should also cover a later switch out after coming back.

The ViewSwitcher test builds an activity, puts an origin and a target in a switcher and calls startSwitch(ViewSwitcher.LEFT). It checks that the target is the only child, then finishes the origin's exit animation and expects the origin to be GONE. Next it calls startSwitch(ViewSwitcher.RIGHT) and expects the origin back as child 0, VISIBLE at once, with the target animated out to GONE. The run stops there. Any state that the first round trip leaves behind, such as a view stuck GONE, a leftover animation or a wrong child list, is never put to a further switch. So a switcher that only works from its initial state would pass this test.

I want one more LEFT switch after the RIGHT one, checked the same way as the first. Each finished animation is written out as two getTransformation calls, at 0 and at 1000 ms, and a third exit would repeat that pair a third time. I am moving the pair into a small private helper, finishAnimation(View), placed just before the test, the way this file already puts its helpers in front of the tests that use them. The existing pairs call it too, so the stepping is written once. A listener on the animation or a real clock would also work, but the test already relies on stepping by hand, and I am keeping that choice.

The new switch checks that the child count is 1 again and that child 0 is the target. It checks that the target is VISIBLE before any animation runs. The origin was VISIBLE in the children before this switch, so its ending GONE shows that the exit animation ran again and did not just leave the view as it was. The old comment says the test steps the animation "by hand at 0 and then 1000 ms". That still holds once the helper does the stepping, so I am only rewording it to point at the helper.

Today the last assertion is target GONE after RIGHT, and nothing runs after it. With the new lines, a second startSwitch(LEFT) must again give getChildCount() == 1, getChildAt(0) == target and target VISIBLE, and finishing the origin's animation must give View.GONE. Every existing assertion stays as it is.

@@ -174,6 +174,12 @@
 		assertEquals("[start, exception lost]", after.events.toString());
 	}
 
+	/** Steps a view's running animation by hand at 0 and then 1000 ms so that it finishes. */
+	private static void finishAnimation(View view) {
+		view.getAnimation().getTransformation(0, new android.view.animation.Transformation());
+		view.getAnimation().getTransformation(1000, new android.view.animation.Transformation());
+	}
+
 	@Test
 	public void viewSwitcherShowsTheTargetAndSwitchesBack() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -186,10 +192,9 @@
 		switcher.startSwitch(ViewSwitcher.LEFT);
 		assertEquals(1, switcher.getChildCount());
 		assertSame(target, switcher.getChildAt(0));
-		// The origin is out of the child list but still carries its exit animation; the test steps
-		// it by hand at 0 and then 1000 ms so it finishes, after which the origin must be GONE.
-		origin.getAnimation().getTransformation(0, new android.view.animation.Transformation());
-		origin.getAnimation().getTransformation(1000, new android.view.animation.Transformation());
+		// The origin is out of the child list but still carries its exit animation; finishAnimation
+		// steps it by hand so it finishes, after which the origin must be GONE.
+		finishAnimation(origin);
 		assertEquals(View.GONE, origin.getVisibility());
 
 		switcher.startSwitch(ViewSwitcher.RIGHT);
@@ -197,8 +202,16 @@
 		// out and ends GONE.
 		assertSame(origin, switcher.getChildAt(0));
 		assertEquals(View.VISIBLE, origin.getVisibility());
-		target.getAnimation().getTransformation(0, new android.view.animation.Transformation());
-		target.getAnimation().getTransformation(1000, new android.view.animation.Transformation());
+		finishAnimation(target);
 		assertEquals(View.GONE, target.getVisibility());
+
+		switcher.startSwitch(ViewSwitcher.LEFT);
+		// A second LEFT repeats the first switch: the target comes back, visible at once, and the
+		// origin leaves through its exit animation and ends GONE again.
+		assertEquals(1, switcher.getChildCount());
+		assertSame(target, switcher.getChildAt(0));
+		assertEquals(View.VISIBLE, target.getVisibility());
+		finishAnimation(origin);
+		assertEquals(View.GONE, origin.getVisibility());
 	}
 }
